When the seller order screen is opened with order_tag 1, 2 or 3, the pager shows that page and colors its tab text, but the matching radio tab is never checked. If the layout checks the first tab, as is likely, tapping "all orders" then fires no change and the user cannot get back to page 0 that way. The tab-and-page logic is also copied across several four-way switches, depends on child positions in the radio group, and can leave swipes unsynced after an early return. The tabs and the pager should always agree, from the first frame on.

The screen keeps four things in step: the pager page, the checked radio button, the tab text colors and the underline. Today that is done in three separate places, each with its own four-way switch. initViewPager picks the starting page from order_tag, onPageSelected maps a swiped page back to a tab, and myCheckedChangeListener maps a tapped tab id to a page. switchView is a fourth switch that colors one tab with User_Color and sets the other three to black.

The clearest defect sits at startup. initViewPager calls setCurrentItem for the requested page and then switchView(order_tag), but it never checks the radio button of that page, and lastSelectPosition stays at its default of 0. So with order_tag 2 the pager shows pending shipment and its text is colored, while the radio group's checked button is whatever the layout declares, probably the all-orders tab. RadioGroup raises onCheckedChanged only when the checked button actually changes. Tapping the already-checked all-orders tab therefore does nothing, and the user is stuck on page 2 unless they swipe. The tab state and the page disagree from the first frame.

A second problem is in myCheckedChangeListener itself. It sets IsThoch to false and then, on the first call, reads the width of the group's first child. If that child is null it returns straight away, which leaves IsThoch false for good. From then on every swipe skips the tab update in onPageSelected, so the underline moves but the tabs stop following. rb_width is only read and stored there, so there is no reason for that early return to abort the whole tab change.

The third weakness is structural. onPageSelected reaches the tab through radioGroup.getChildAt(position) with a cast to RadioButton. The checked listener resets the old tab through group.getChildAt(lastSelectPosition). Both quietly assume that the radio group's children are exactly the four RadioButtons in page order. Meanwhile the code already holds the four buttons in named fields. The same mapping from page index to tab is written out four times, and the copies have drifted: the pending-payment branch of the checked listener sets User_Color a second time right after switchView has done it.

I want one table as the only place that maps tabs to pages. I plan a tabs array holding seller_all_order, seller_stay_pay, seller_stay_shipments and seller_stay_takeover in pager order, filled in initView right after the views are found. Everything else then works through indices. switchView becomes a loop that gives index number the User_Color and the rest black, and it keeps its rule that numbers outside 0–3 change nothing. A small pageOfTab turns a checked id into its index, or -1 for an id that belongs to no tab. A markTab helper checks the tab of a page if it is not already checked, colors it through switchView, and records lastSelectPosition. A startPageOf helper turns order_tag into a valid page.

I considered the smaller fix of adding one setChecked call after the switch in initViewPager and leaving the rest alone. That would fix startup but keep four switches that have to be edited together, the child-position casts, and the IsThoch leak. Since every path needs the same three steps, I would rather express those steps once. I also considered replacing the radio group with something that drives the pager directly. That would touch the layout and the badge arrangement for no gain, so the RadioGroup and its listener stay.

The order at startup matters. initView calls initViewPager before radioGroup.setOnCheckedChangeListener, and onCreate installs the page listener later through initListener. When markTab checks the starting tab inside initViewPager, neither listener exists yet, so the check only updates the RadioGroup's own state, which is exactly what is missing today. initViewPager currently also calls initListener itself, and onCreate then replaces that listener with an identical one. I will drop the inner call so the page listener is installed once, after the starting page is set, and correct the comment in onCreate that described the double installation.

The mapping of order_tag does not change. startPageOf returns order_tag when it lies from 0 to list.size() minus 1, which after initViewPager is 0 to 3, and returns 0 otherwise. That matches the old switch: 1, 2 and 3 open that page, and 0 or anything else opens page 0. The visible difference is for out-of-range tags. With order_tag 7 the old code showed page 0, but switchView(7) colored nothing, so no tab looked selected. Now page 0 is shown and markTab(0) checks and colors the all-orders tab.

In onPageSelected, the IsThoch guard stays, and inside it markTab(position) replaces the cast and the switch. Checking the tab still runs myCheckedChangeListener once, as it does now. That listener clears IsThoch, colors the tab, and calls setCurrentItem for the page the pager has just selected, which the ViewPager probably treats as a no-op because that page is already current. markTab then colors the same tab again, which is harmless. markTab ignores positions outside the tabs array, so an adapter that ever grew past four pages would not crash here.

The checked listener is rebuilt around pageOfTab. It first refreshes rb_width if that is still 0 and a first child exists, without returning when there is none. Then it looks up the index. For an unknown id, including the -1 a cleared group reports, it now does nothing. Before, that case reset the old tab to black and then matched no branch, so no tab was left colored. For a known id it clears IsThoch, colors through switchView, records lastSelectPosition, moves the pager, and sets IsThoch back to true. Because IsThoch is cleared only after the lookup and there is no return between clearing and restoring it, it can no longer be left false. The explicit reset of the previous tab to black goes away, because switchView already sets every other tab to black.

Here are two concrete cases. Suppose the screen is opened with order_tag 2 and the layout checks the all-orders tab. Under the present lines, page 2 shows with "pending shipment" colored, the all-orders button is still checked and lastSelectPosition is 0, so tapping all orders does nothing. Under the new lines, page 2 shows, seller_stay_shipments is checked and colored, and lastSelectPosition is 2. Tapping all orders then fires the listener with seller_all_order's id, pageOfTab returns 0, and the pager moves to page 0.

Now suppose a user swipes from page 0 to page 3. Both versions reach onPageSelected(3) with IsThoch true. The new code checks tabs[3], colors it, and records 3, which gives the same visible result as before without casting a radio group child.

Nothing else moves. setOrderData keeps its 1-based numbers, and SetOrderNumber, the badge arrays, the receiver and its two actions stay as they are. A Robolectric activity built with no extras still opens on page 0 with the first tab checked. A test should pin that down. It should also start the activity with order_tag 2 and assert that seller_stay_shipments is checked and the pager's current item is 2. It should check that a tap on the all-orders tab afterwards moves the pager to 0, that order_tag 7 opens page 0 with the first tab checked, and that selecting page 3 on the pager checks the pending-receipt tab.

@@ -42,9 +42,14 @@
 public class SellerMyOrderFragmentActivity extends BaseFragmentActivity {
 
     /**
-     * Holds the four tabs; child index i is treated as pager page i by both listeners.
+     * Holds the four tabs; only its checked-change listener and the first child's width are used
+     * here, while the mapping between tabs and pager pages goes through tabs.
      */
     private RadioGroup radioGroup;
+    /**
+     * The four tabs in pager order; index i is the tab of pager page i.
+     */
+    private RadioButton[] tabs;
     private RadioButton seller_all_order;
     private RadioButton seller_stay_pay;
     private RadioButton seller_stay_shipments;
@@ -89,8 +94,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setXBContentView(R.layout.activity_sellermyorderfragment);
-        // initView reads order_tag and builds the pager first; initViewPager has already installed
-        // the page listener, and this call replaces it with an identical one.
+        // initView reads order_tag, builds the pager and marks the starting tab first; the page
+        // listener is installed only here, after the starting page has been set.
         initView();
 
         initListener();
@@ -109,6 +114,8 @@
         seller_stay_shipments = (RadioButton) findViewById(R.id.seller_stay_shipments);
         seller_stay_takeover = (RadioButton) findViewById(R.id.seller_stay_takeover);
         seller_order_pager = (MyViewPager) findViewById(R.id.seller_order_pager);
+        // Pager order: all orders, pending payment, pending shipment, pending receipt.
+        tabs = new RadioButton[]{seller_all_order, seller_stay_pay, seller_stay_shipments, seller_stay_takeover};
         //红点
         stay_pay_red = (TextView) findViewById(R.id.stay_pay_red);
         //发货
@@ -146,32 +153,11 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Reacts only to swipes: while myCheckedChangeListener moves the pager it
-                    // clears IsThoch, so checking the tab here cannot re-enter that listener. The
-                    // cast assumes the radio group's children are RadioButtons in page order.
-                    if (IsThoch){
-                        ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
-                        // Recolors the tab text and records the page, so the next tab change knows
-                        // which tab to reset to black.
-                        switch (position) {
-                            case 0:
-                                switchView(0);
-                                lastSelectPosition = 0;
-                                break;
-                            case 1:
-                                switchView(1);
-                                lastSelectPosition = 1;
-                                break;
-                            case 2:
-                                switchView(2);
-                                lastSelectPosition = 2;
-                                break;
-                            case 3:
-                                switchView(3);
-                                lastSelectPosition = 3;
-                                break;
-                            default:
-                                break;
-                        }
+                    // clears IsThoch, so the page selection it causes does nothing here. Checking
+                    // the tab runs that listener once, and its setCurrentItem targets the page
+                    // that is already selected.
+                    if (IsThoch) {
+                        markTab(position);
                     }
                 }
 
@@ -215,26 +201,11 @@
         seller_order_pager.setAdapter(adapter);
         seller_order_pager.setPagingEnabled(IsSmoothScroll);//IsSmoothScroll为false是关闭滚动，ture表示开启
         // order_tag 1, 2 or 3 opens that page; 0 or any other value opens page 0.
-        switch (order_tag) {
-            case 1:
-                seller_order_pager.setCurrentItem(1, IsSmoothScroll);
-                break;
-            case 2:
-                seller_order_pager.setCurrentItem(2, IsSmoothScroll);
-                break;
-            case 3:
-                seller_order_pager.setCurrentItem(3, IsSmoothScroll);
-                break;
-            default:
-                seller_order_pager.setCurrentItem(0, IsSmoothScroll);
-                break;
-        }
-        // setCurrentItem ran before the page listener exists, so the tab colors are set directly
-        // here; for an order_tag outside 0–3, switchView colors nothing.
-        switchView(order_tag);
-        if (IsSmoothScroll) {
-            initListener();
-        }
+        int startPage = startPageOf(order_tag);
+        seller_order_pager.setCurrentItem(startPage, IsSmoothScroll);
+        // Neither the page listener nor the checked-change listener exists yet, so the tab of the
+        // starting page is checked and colored directly, keeping the tabs in step with the pager.
+        markTab(startPage);
     }
 
     /**
@@ -243,34 +214,54 @@
     private void switchView(int number) {
         // Gives the chosen tab the User_Color text and the other three black; numbers outside 0–3
         // leave every tab unchanged.
-        switch (number) {
-            case 0:
-                seller_all_order.setTextColor(User_Color);
-                seller_stay_pay.setTextColor(getResources().getColor(R.color.black));
-                seller_stay_shipments.setTextColor(getResources().getColor(R.color.black));
-                seller_stay_takeover.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 1:
-                seller_stay_pay.setTextColor(User_Color);
-                seller_stay_shipments.setTextColor(getResources().getColor(R.color.black));
-                seller_all_order.setTextColor(getResources().getColor(R.color.black));
-                seller_stay_takeover.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 2:
-                seller_stay_shipments.setTextColor(User_Color);
-                seller_stay_pay.setTextColor(getResources().getColor(R.color.black));
-                seller_all_order.setTextColor(getResources().getColor(R.color.black));
-                seller_stay_takeover.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 3:
-                seller_stay_takeover.setTextColor(User_Color);
-                seller_stay_pay.setTextColor(getResources().getColor(R.color.black));
-                seller_stay_shipments.setTextColor(getResources().getColor(R.color.black));
-                seller_all_order.setTextColor(getResources().getColor(R.color.black));
-                break;
-            default:
-                break;
-        }
+        if (tabs == null || number < 0 || number >= tabs.length) {
+            return;
+        }
+        int black = getResources().getColor(R.color.black);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == number ? User_Color : black);
+        }
+    }
+
+    /**
+     * Checks and colors the tab of the given pager page and records it as the selected one,
+     * without moving the pager; positions outside 0–3 are ignored.
+     */
+    private void markTab(int position) {
+        if (tabs == null || position < 0 || position >= tabs.length) {
+            return;
+        }
+        if (!tabs[position].isChecked()) {
+            tabs[position].setChecked(true);
+        }
+        switchView(position);
+        lastSelectPosition = position;
+    }
+
+    /**
+     * Returns the pager page of the tab with the given id, or -1 when the id belongs to no tab.
+     */
+    private int pageOfTab(int checkedId) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null && tabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns order_tag into the starting page: a tag naming an existing page opens it, and any
+     * other value opens page 0.
+     */
+    private int startPageOf(int tag) {
+        if (tag >= 0 && tag < list.size()) {
+            return tag;
+        }
+        return 0;
     }
 
     /**
@@ -323,42 +314,25 @@
      */
     RadioGroup.OnCheckedChangeListener myCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Cleared while this listener drives the pager, so the onPageSelected call made by
-            // setCurrentItem does not check a tab again; it is set back to true at the end.
-            IsThoch = false;
             if (rb_width == 0) {
                 View view = group.getChildAt(0);
-                // With no first child the method returns before switching pages and leaves IsThoch
-                // false, so later swipes will not update the tabs.
-                if (view == null) {
-                    return;
-                }
-                rb_width = view.getWidth();
+                if (view != null) {
+                    rb_width = view.getWidth();
+                }
             }
-            // Resets the previously selected tab to black before the new one is colored;
-            // lastSelectPosition is that tab's child index.
-            RadioButton rb = (RadioButton) group.getChildAt(lastSelectPosition);
-            if (rb != null) {
-                rb.setTextColor(getResources().getColor(R.color.black));
+            // An id that belongs to no tab, such as -1 for a cleared group, changes nothing.
+            int position = pageOfTab(checkedId);
+            if (position < 0) {
+                return;
             }
-            if (checkedId == R.id.seller_all_order) {
-                switchView(0);
-                lastSelectPosition = 0;
-                seller_order_pager.setCurrentItem(0, IsSmoothScroll);
-            } else if (checkedId == R.id.seller_stay_pay) {
-                switchView(1);
-                seller_stay_pay.setTextColor(User_Color);
-                lastSelectPosition = 1;
-                seller_order_pager.setCurrentItem(1, IsSmoothScroll);
-            } else if (checkedId == R.id.seller_stay_shipments) {
-                switchView(2);
-                lastSelectPosition = 2;
-                seller_order_pager.setCurrentItem(2, IsSmoothScroll);
-            } else if (checkedId == R.id.seller_stay_takeover) {
-                switchView(3);
-                lastSelectPosition = 3;
-                seller_order_pager.setCurrentItem(3, IsSmoothScroll);
-            }
+            // Cleared while this listener drives the pager, so the onPageSelected call made by
+            // setCurrentItem does not check a tab again; it is set back to true at the end, with
+            // no return in between.
+            IsThoch = false;
+            // switchView sets every other tab to black, so the previous tab needs no reset.
+            switchView(position);
+            lastSelectPosition = position;
+            seller_order_pager.setCurrentItem(position, IsSmoothScroll);
             IsThoch = true;
         }
     };
